The wallet's top-up tests only ever carry one valid amount, 5 EUR, through to the confirmation. They would still pass if the fee stayed at its first value when the driver retypes the amount, or if the confirmation or the payment ignored what was typed. The tests should show that the fee and Continue follow each amount as it is retyped. They should also show that a top-up of a different amount is confirmed and paid as exactly that amount. Every existing check must stay, because money reaches drivers through these screens.

The existing top-up test types 0 and sees that Continue is off. It then types 5, sees that Continue is on and reads "Fee: 0.25 EUR". Later it makes the payments double answer SUCCESS, confirms, and expects 500L as the value of the last paid amount. The shared helper topUpBy also types a literal "5". So 5 EUR is the only non-zero amount these paths ever use, and it is typed only once per screen.

That leaves two kinds of mistake unnoticed. A top-up screen could compute its fee for the first valid amount and never again, and the test would still find "Fee: 0.25 EUR". A confirmation could show or send a constant 5 EUR, and both the "5.00 EUR" text and the 500L check would still hold. With a single sample, a correct result and a fixed one look the same.

A second amount settles this, and 7 EUR is a convenient one. The comment in the present test gives the fee as 1 % and 0.20 EUR. For 5 EUR that is 0.05 plus 0.20, which is the 0.25 already expected. For 7 EUR it is 0.07 plus 0.20, so the screen should show "Fee: 0.27 EUR", the confirmation "7.00 EUR", and the paid value should be 700L. All three differ from their 5 EUR counterparts, so a stale value cannot pass by accident.

For the fee I want one step that types a whole euro amount, checks that Continue is on and checks the fee text. The present test does exactly that in three statements for 5 EUR, so typeAmount(5, "0.25") can take their place with the same assertions. It looks Continue up on the shown screen, which is also where type finds the amount field. The 0 case stays outside this helper, because Continue has to be off there.

The retyping test then goes from 5 to 7, back to 0, and to 5 again. After 7, finding the new fee is not enough, since a screen that adds a second label would satisfy that too. I therefore also check that "Fee: 0.25 EUR" is no longer shown on the top-up window. Going back to 0 matters because the present test only sees 0 before any valid amount, where Continue may simply never have been turned on. The last step back to 5 shows that the off state is not final.

For the payment, topUpBy is the natural place for the amount, because it already carries a top-up from the option list to the confirmation. I add amount as its last parameter with a default of 5, so calls that pass only the method and the account keep typing "5". The alternative is to repeat its steps in a new test, which would give two versions of the same path to keep in step. Its comment promises 5 EUR today, so that has to change as well.

The amount is an Int of whole euros, not free text. That lets the helper derive both the typed string and the expected confirmation text, "$amount.00 EUR", from one value. Fractions would need a decision about decimal separators and formatting, and nothing in these tests settles that. I leave them out and say in the comment that the amount is in whole EUR.

Having topUpBy check the confirmation's amount sharpens every test that goes through it, including those that continue to a provider's page. This assumes that all the options lead to a confirmation with the same amount text. That is probably so, since the same "Confirm top-up" control is tapped afterwards whichever option was picked, but it is worth watching on the first run.

The paid step is needed twice now, so it becomes confirmPaid. It sets the SUCCESS answer, taps Confirm, compares the last paid value with the expected cents, and requires that the confirmation is finishing. The first test calls it with 500L and keeps both of its final checks. The new test calls it with 700L, after a first Confirm that is not yet paid. In between, it checks that the confirmation is still open and still shows "7.00 EUR", so a refused attempt cannot quietly lose the amount.

The new tests use the same wallet option as the first one. It is the option whose fee is stated there, and the present test gets from picking it to the top-up screen without giving any account. I assume that 7 EUR lies within whatever limits that option has. That seems likely so close to 5 EUR, but I still have to check it. Nothing outside the tests has to change, and no new import is needed, because Activity, CheckoutState, CheckoutSession, AccountId and PaymentStatus are already used by their short names in the helpers.

@@ -60,6 +60,13 @@
 
     private fun DriverRun.type(id: Int, text: String) = (shown.findViewById<android.widget.EditText>(id)).setText(text).also { await { true } }
 
+    /** [euros] typed as the top-up screen's amount: Continue is on then, and the method's fee for it is shown as [fee]. */
+    private fun DriverRun.typeAmount(euros: Int, fee: String) {
+        type(R.id.top_up_amount, "$euros")
+        assertTrue(shown.findViewById<View>(R.id.top_up_continue).isEnabled)
+        assertEquals("Fee: $fee EUR", view("Fee: $fee EUR").text.toString())
+    }
+
     @Test
     fun addCreditListsTheWalletsOptionsAndTopsUpByThePickedOneWithItsFee() = DriverRun().use { run ->
         val main = run.toMainScreen()
@@ -76,20 +83,28 @@
         // An amount of 0 leaves Continue off; 5 EUR turns it on and shows the method's fee (1 % and 0.20 EUR).
         run.type(R.id.top_up_amount, "0")
         assertTrue(!next.isEnabled)
-        run.type(R.id.top_up_amount, "5")
-        assertTrue(next.isEnabled)
-        assertEquals("Fee: 0.25 EUR", run.view("Fee: 0.25 EUR").text.toString())
+        run.typeAmount(5, "0.25")
         run.tap(next)
         val confirm = run.follow()!!
         assertEquals("5.00 EUR", run.view("5.00 EUR").text.toString())
         // Unpaid (the stand-in reaches no provider): the confirmation stays open; paid, it closes.
         run.tap(run.view("Confirm top-up"))
         assertTrue(!confirm.isFinishing)
-        run.payments().answer = app.payment3.CheckoutState(app.data.CheckoutSession(app.model.AccountId.DEFAULT, null, null, null, null))
-            .apply { status = app.data.PaymentStatus.SUCCESS }
-        run.tap(run.view("Confirm top-up"))
-        assertEquals(500L, run.payments().paid.last().amount.value)
-        assertTrue(confirm.isFinishing)
+        run.confirmPaid(confirm, 500L)
+    }
+
+    @Test
+    fun theTopUpsFeeAndContinueFollowTheAmountAsItIsRetyped() = DriverRun().use { run ->
+        val topUp = run.topUpScreen(run.toMainScreen(), "By mpesa")
+        fun shows(text: String) = run.views(topUp.window.decorView).any { it is TextView && it.isShown && it.text.toString() == text }
+        run.typeAmount(5, "0.25")
+        // Retyped, the fee is the new amount's (1 % of 7 EUR and 0.20 EUR), and the former one is gone.
+        run.typeAmount(7, "0.27")
+        assertTrue(!shows("Fee: 0.25 EUR"))
+        // Back at 0, Continue is off again; an amount typed after that turns it on once more.
+        run.type(R.id.top_up_amount, "0")
+        assertTrue(!topUp.findViewById<View>(R.id.top_up_continue).isEnabled)
+        run.typeAmount(5, "0.25")
     }
 
     @Test
@@ -170,12 +185,25 @@
         return topUp
     }
 
-    /** A top-up of 5 EUR by the wallet's option [method] (its [account] given as [topUpScreen] does), to its confirmation. */
-    private fun DriverRun.topUpBy(main: DriverMainActivity, method: String, account: String? = null): Activity {
+    /**
+     * A top-up of [amount] whole EUR by the wallet's option [method] (its [account] given as [topUpScreen] does), to its
+     * confirmation, which shows that amount.
+     */
+    private fun DriverRun.topUpBy(main: DriverMainActivity, method: String, account: String? = null, amount: Int = 5): Activity {
         val topUp = topUpScreen(main, method, account)
-        type(R.id.top_up_amount, "5")
+        type(R.id.top_up_amount, "$amount")
         tap(topUp.findViewById(R.id.top_up_continue))
-        return follow()!!
+        val confirm = follow()!!
+        assertTrue(view("$amount.00 EUR").isShown)
+        return confirm
+    }
+
+    /** Confirm tapped while the payments stand-in answers paid: the backend is asked for [cents], and [confirm] closes. */
+    private fun DriverRun.confirmPaid(confirm: Activity, cents: Long) {
+        payments().answer = CheckoutState(CheckoutSession(AccountId.DEFAULT, null, null, null, null)).apply { status = PaymentStatus.SUCCESS }
+        tap(view("Confirm top-up"))
+        assertEquals(cents, payments().paid.last().amount.value)
+        assertTrue(confirm.isFinishing)
     }
 
     /** Confirm tapped while the payments stand-in answers [state] (processing, at the provider's [page]); what the app opens then. */
@@ -183,6 +211,15 @@
         payments().answer = state(CheckoutState(CheckoutSession(AccountId.DEFAULT, null, null, null, null)).apply { status = PaymentStatus.PROCESSING }, page)
         tap(view("Confirm top-up"))
         return follow()
+    }
+
+    @Test
+    fun aTopUpOfAnotherAmountIsConfirmedAndPaidAsThatAmount() = DriverRun().use { run ->
+        val confirm = run.topUpBy(run.toMainScreen(), "By mpesa", amount = 7)
+        // Unpaid, the confirmation stays open with its amount; confirmed again and paid, the backend is asked for those 7 EUR.
+        run.tap(run.view("Confirm top-up"))
+        assertTrue(!confirm.isFinishing && run.view("7.00 EUR").isShown)
+        run.confirmPaid(confirm, 700L)
     }
 
     @Test
